The playlist-creation release picker lists every release it is given, including ones the user has already placed in the playlist. Picking one of those again is pointless and makes the list harder to scan. The screen should be able to give the controller a set of release ids to hide. Releases with those ids should be left out of the list, and the rest should keep their order. The loading row should behave as it does today. Screens that never pass such a set should see exactly the list they see now.

Today `buildModels` copies `itemViewModels` into a `LinkedHashSet`. That drops any item equal to an earlier one and keeps first-seen order. Every remaining item then goes to `addReleaseViewModel`, which creates a `ReleaseViewModel` keyed by `getReleaseId()`. After that, `addProgressView(isLoading)` adds the progress row when loading is true. The only input that shapes the list is the data passed to `setData`. Nothing lets the screen say that some releases should not be offered, such as the ones already chosen for the playlist. The screen would have to filter its own list before every `setData` call and keep that filtering in step with paging, and that logic belongs with the code that builds the rows.

I want a setter that takes a collection of release ids and stores a defensive copy. Null or an empty collection resets it to an empty set, so the default stays "hide nothing". In `buildModels` the dedup stays exactly as it is, and afterwards each item whose release id is in the stored set is skipped. A small private helper does the membership check, which keeps the loop readable. The progress row is untouched, so loading still appears after the releases whether or not any were hidden.

I thought about adding the exclusion set as a third piece of typed data. That would force a move from `Typed2EpoxyController` to a different base class and break the `setData` calls the view already makes. A setter fits the existing `setCallbacks` pattern better. The catch is that a typed controller does not let callers request a rebuild directly, so a new exclusion set only applies on the next `setData`. I'll say that in the setter's comment, in the same spirit as the existing note about listeners being captured at build time. I also considered filtering inside `addReleaseViewModel`. That would hide the decision inside a method whose job is building one model, so I keep the skip in the loop.

The set is typed loosely as `Set<Object>` built from a `Collection<?>`, because the file doesn't fix the type that `getReleaseId()` returns. The lookup uses `contains(item.getReleaseId())`. If that getter returns a primitive `long`, it boxes to `Long`, so callers have to pass `Long` values. A collection of `Integer`s would silently match nothing. That needs to go in the comment. A null id on an item is harmless, because `HashSet.contains(null)` is allowed.

For example, take items [A, B, A] with loading true. Today that gives models for A and B and then the progress row. With B's release id excluded, the new code gives a model for A and then the progress row. With nothing excluded, the output is the same as today. If every item is excluded, only the progress row remains (or nothing, when not loading). That seems right: the list simply has no releases left to offer.

Other places need to change too. The file header claims that each distinct item becomes a `ReleaseViewModel`, which is no longer true, so it gets a clause about excluded ids. The comment above the dedup in `buildModels` gets an example of the skip. I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The existing callback setter, the interface and the constructor stay as they are, so the view that implements `ReleaseSelectListener` and calls `setCallbacks` is unaffected.

A test should pin down four things. First, with no exclusions the model ids match the deduplicated input in order. Second, excluded ids are skipped while relative order is kept. Third, passing null after a non-empty set restores the full list on the next `setData`. Fourth, the progress row still follows the releases only when `isLoading` is true. It's also worth checking that the stored set is a copy, so changing the caller's collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for picking releases while creating a playlist. Each distinct
  * PlaylistItemViewModel becomes a ReleaseViewModel keyed by its release id, and a progress row
- * follows when the loading flag is true. A tap on a release calls the ReleaseSelectListener set
+ * follows when the loading flag is true. Items whose release id was passed to
+ * setExcludedReleaseIds are left out. A tap on a release calls the ReleaseSelectListener set
  * through setCallbacks.
  */
 package com.velvabex.music.old_presentation.view.adapter;
@@ -11,11 +12,18 @@
 import com.velvabex.music.old_presentation.view.adapter.model.ReleaseViewModel;
 import com.velvabex.music.playlist.presentation.model.PlaylistItemViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatePlaylistAlbumListController extends Typed2EpoxyController<List<PlaylistItemViewModel>, Boolean> {
     private CreatePlaylistAlbumListController.ReleaseSelectListener callbacks;
+
+    // Release ids whose rows are left out, for example releases already in the playlist.
+    private Set<Object> excludedReleaseIds = Collections.emptySet();
 
     // Created and validated by CreatePlaylistAlbumListController_EpoxyHelper
     ProgressModel2 progressViewModel;
@@ -48,12 +56,34 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Hides releases whose id is in the given collection. The ids must have the same boxed type
+     * as PlaylistItemViewModel#getReleaseId returns. A copy is kept; null or an empty collection
+     * hides nothing. Since the models are rebuilt only from setData, a new set applies on the
+     * next setData call.
+     */
+    public void setExcludedReleaseIds(Collection<?> releaseIds) {
+        if (releaseIds == null || releaseIds.isEmpty()) {
+            excludedReleaseIds = Collections.emptySet();
+        } else {
+            excludedReleaseIds = new HashSet<>(releaseIds);
+        }
+    }
+
+    private boolean isExcluded(PlaylistItemViewModel item) {
+        return excludedReleaseIds.contains(item.getReleaseId());
+    }
+
     @Override
     protected void buildModels(List<PlaylistItemViewModel> itemViewModels, Boolean isLoading) {
-        // Items equal to an earlier one are dropped while first-seen order is kept. For example,
-        // [A, B, A] yields models for A and B only.
+        // Items equal to an earlier one are dropped while first-seen order is kept, then items
+        // with an excluded release id are skipped. For example, [A, B, A] yields models for A and
+        // B only, or for A only when B's release id is excluded.
         LinkedHashSet<PlaylistItemViewModel> set = new LinkedHashSet<>(itemViewModels);
         for (PlaylistItemViewModel item : set) {
+            if (isExcluded(item)) {
+                continue;
+            }
             addReleaseViewModel(item, callbacks);
         }
         addProgressView(isLoading);
